Requests arriving on the set-parameters channel are only parsed, never checked against the schema. A request that is well-formed XML with the right root element, but has missing required parts or wrongly typed values, passes straight into bean conversion. There it fails later in less obvious ways, or reaches the adapter half-filled. Adapters that want strict input should be able to ask for schema validation of incoming requests. A non-conforming request should then be rejected with the same conversion error that unparseable requests get today. Existing listeners must keep behaving exactly as they do now.

Today `convertJMSToXMLObject` reads the message text and hands it to `ProcessDCSParametersDocument.Factory.parse`. It returns whatever comes back. The only failure it turns into a `DCSRuntimeException` is an `XmlException` from parsing, reported with `DCSMessage.CONVERTING_XML_STRING_ERROR_MSG`, the document class's simple name and the raw string. XmlBeans parsing is lenient about content. It builds a typed document as long as the text is well-formed and the root fits, and leaves schema conformance to an explicit `validate` call that nothing here makes. So `convertXMLObjectToDCS`, `getApplicationAreaFromXML` and `getOtherInformationsFromXML` can all receive a document that the schema would reject.

Take a request that is well-formed but has no application area under its `ProcessDCSParameters` element. Under the present lines, parsing succeeds and the document is returned. `getApplicationAreaFromXML` then hands back whatever `getApplicationArea()` yields for a missing element, probably null. The failure shows up somewhere in the base listener or in `convertToBean`, far from the cause and without the raw request text. A request with a malformed tag fails at parse time today and will fail in exactly the same way afterwards, because that path does not change.

I want validation to be opt-in per listener instance. Existing subclasses, including the MSB simulation mock that builds responses through `createEmptyResponse` and `createExtendedResult`, must see no difference. The two-argument constructor therefore stays and delegates with validation off. A second protected constructor takes a `validateRequests` flag, which is kept in a final field. A small protected `isValidatingRequests` accessor lets subclasses see the setting without touching the field.

I considered an overridable boolean hook in place of a constructor argument. A hook is evaluated on every message and could in principle change between calls. A constructor flag fixes the behaviour for the lifetime of the listener, which matches how the adapter configuration and instance name already arrive. Validating inside `convertXMLObjectToDCS` is also wrong, because by then the base class may already have pulled the application area out of the document. The check belongs where the document is first produced, right after parsing.

On error reporting, I do not want a new message key, because `DCSMessage` lives elsewhere and its texts are probably shared with the other listeners. A schema violation is, from the caller's point of view, a failure to convert the XML string into the document type. So I reuse `CONVERTING_XML_STRING_ERROR_MSG` with the same arguments as the parse branch. The cause becomes an `XmlException` built from the collected validation errors through its message, cause and error-collection constructor. Anyone inspecting the cause gets the individual `XmlError` entries through the standard XmlBeans API, and the message text lists them as well.

Collecting the errors needs an `XmlOptions` with an error listener pointing at a list. That means new imports for `ArrayList`, `List`, `XmlError` and `XmlOptions`, all from the standard library or from XmlBeans, which the file already uses. I declare the list as `List<XmlError>`, which satisfies `setErrorListener` whether it is declared with a raw or a typed collection. The check itself goes in a private helper at the end of the class, so `convertJMSToXMLObject` keeps its shape: parse inside the try, then validate only when the flag is set, then return. The parse branch keeps its exact exception and arguments.

One edge case is a document that `validate` rejects while leaving the listener empty. That is unlikely, but the exception is still thrown and the message simply shows an empty error list, so a non-conforming document never slips through. Another is an empty message body. Parsing already rejects it with an `XmlException`, and validation is never reached, so nothing changes for it. With validation off, not a single extra call happens per message, so the default path costs nothing.

The header comment says parsing follows the parse-or-wrap pattern of the other listeners. That stays true, but it now needs a sentence saying that optional schema validation happens after parsing and reports failures the same way. Otherwise the comment no longer describes what `convertJMSToXMLObject` does.

For the example above, the new lines behave like this. With a listener built with `validateRequests` set to true, the request without an application area parses and then fails `validate`. The listener throws `DCSRuntimeException` with `CONVERTING_XML_STRING_ERROR_MSG`, `ProcessDCSParametersDocument` as the name and the full request string. Its cause is an `XmlException` whose errors name the missing element. With the two-argument constructor, the same request is returned as before and behaves exactly as it does today.

Tests should pin down four things. First, a conforming request converts identically with validation on and off. Second, a well-formed but non-conforming request passes through with the flag off and raises the conversion error, carrying an `XmlException` cause with at least one `XmlError`, with the flag on. Third, a malformed string raises the same exception as before in both modes. Fourth, the two-argument constructor reports `isValidatingRequests` as false, so the mock and any other existing subclass keep their behaviour.

@@ -2,7 +2,9 @@
  * Handles DCS set-parameters requests on the PROCESS_DCS_PARAMETERS_REQUEST channel, implementing
  * the hooks of AbstractDCSMessageListener for a ProcessDCSParametersDocument request, an
  * IDCSSetParameters bean and an AcknowledgeDCSParametersDocument reply. Parsing follows the same
- * parse-or-wrap pattern as the other listeners. The factory-created bean converts the whole
+ * parse-or-wrap pattern as the other listeners. Listeners created with request validation enabled
+ * additionally check the parsed document against its schema and reject non-conforming requests
+ * with the same conversion error as unparseable ones. The factory-created bean converts the whole
  * document itself rather than this class copying and checking fields. The reply is an
  * acknowledgement skeleton reached through three accessor hooks, and createExtendedResult carries
  * the message context with no inner result.
@@ -26,18 +28,41 @@
 import com.talvaria.mes.dcs.impl.data.DCSResponse;
 import com.talvaria.mes.dcs.impl.data.ExtendedDCSSetParameterResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Message;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 
 public abstract class AbstractProcessDCSParametersMessageListener extends
 		AbstractDCSMessageListener<AcknowledgeDCSParametersDocument, ProcessDCSParametersDocument, IDCSSetParameters> {
 
+	/**
+	 * Whether incoming requests are checked against the ProcessDCSParameters schema after parsing.
+	 */
+	private final boolean validateRequests;
+
 	protected AbstractProcessDCSParametersMessageListener(IDCSAdapterConfiguration adapterConfiguration,
 			String adapterInstanceName) {
+		this(adapterConfiguration, adapterInstanceName, false);
+	}
+
+	/**
+	 * Creates a listener that, when validateRequests is true, rejects requests that parse but do not
+	 * conform to the schema, reporting them with the same error as unparseable requests.
+	 */
+	protected AbstractProcessDCSParametersMessageListener(IDCSAdapterConfiguration adapterConfiguration,
+			String adapterInstanceName, boolean validateRequests) {
 		super(adapterConfiguration, DCSMessageChannelType.PROCESS_DCS_PARAMETERS_REQUEST, adapterInstanceName);
+		this.validateRequests = validateRequests;
+	}
+
+	protected boolean isValidatingRequests() {
+		return validateRequests;
 	}
 
 	@Override
@@ -68,12 +93,17 @@
 	@Override
 	public ProcessDCSParametersDocument convertJMSToXMLObject(Message message) {
 		String xmlString = getJMSMessageContent(message);
+		ProcessDCSParametersDocument document;
 		try {
-			return ProcessDCSParametersDocument.Factory.parse(xmlString);
+			document = ProcessDCSParametersDocument.Factory.parse(xmlString);
 		} catch (XmlException e) {
 			throw new DCSRuntimeException(e, DCSMessage.CONVERTING_XML_STRING_ERROR_MSG,
 					ProcessDCSParametersDocument.class.getSimpleName(), xmlString);
 		}
+		if (validateRequests) {
+			validateDocument(document, xmlString);
+		}
+		return document;
 	}
 
 	@Override
@@ -104,4 +134,20 @@
 	protected IExtendedDCSSetParametersResult createExtendedResult(Map<String, Object> messageContext) {
 		return new ExtendedDCSSetParameterResult(null, messageContext);
 	}
+
+	/**
+	 * Validates the parsed request against its schema and throws the conversion error, with the
+	 * collected validation errors as cause, if it does not conform.
+	 */
+	private void validateDocument(ProcessDCSParametersDocument document, String xmlString) {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		XmlOptions options = new XmlOptions();
+		options.setErrorListener(errors);
+		if (!document.validate(options)) {
+			XmlException validationException = new XmlException("Request does not conform to the schema: "
+					+ errors, null, errors);
+			throw new DCSRuntimeException(validationException, DCSMessage.CONVERTING_XML_STRING_ERROR_MSG,
+					ProcessDCSParametersDocument.class.getSimpleName(), xmlString);
+		}
+	}
 }
